In the second registration step, the red error marker on the repeat-password field can go stale. Registering with a repeat that differs from the password marks the repeat field. If the user then fixes the password field so the two match, the marker stays red, because only typing in the repeat field rechecks it.

Both fields should clear their markers whenever the pair becomes valid, whichever field the user edits. The submit checks and the live checks should apply one definition of "empty" and "matching", so the form never shows an error the next submit would not report.

Today `register()` validates the phone, the code and the two password fields, and stops at the first failure. For the password fields it calls `InputValidUtil.setInputBackground(..., false)` on the relevant hint, which turns that field red. Only the text watchers set in `addTextWatchers()` can turn a marker back. They never set an error themselves; they only clear one when the input becomes acceptable.

The password watcher clears the password hint when its text is empty or passes `ND2UIUtil.isValidPassword`. The repeat watcher clears the confirm hint when its text is empty, or when `view.getPassword().equals(view.getConfirmPassword())`. The comment above that watcher already admits the gap: editing the password field never rechecks the repeat.

Take this case. The password is "abc12345" and the repeat is "abc1234". Submitting fails the comparison, shows the mismatch toast and marks the confirm hint. The user decides the repeat was right and deletes the trailing "5" from the password. Both fields now hold "abc1234". The password watcher runs and may clear the password hint, but the confirm hint stays red. The form shows an error that a second submit would not report. It clears only if the user edits the repeat field, which they had no reason to do.

The cause is that each watcher looks only at its own field. The comparison depends on both fields, so a change to either one should re-evaluate it. I want the password watcher to also check whether the repeat now matches the new password text. If it does, the confirm hint is cleared.

I keep the existing "clear only" policy. The watchers never paint a field red while the user types; only `register()` does that. Flagging mismatches live as each character arrives would show an error the moment the user starts typing the repeat. That changes the dialog's feel and is not what the task asks for. So the new recheck from the password side only clears.

One detail needs care. The repeat watcher's rule is "empty or matching clears". Applying that same rule from the password side would clear a confirm marker that a submit set because the repeat was empty and the password was not. Editing the password does nothing to fix an empty repeat, so clearing then would be wrong. From the password side I therefore clear the confirm hint only on an actual match. Both empty still counts as a match and clears, which is harmless: a submit would stop at the empty password and mark only the password field. The repeat watcher keeps its present rule unchanged.

The second point is having one rule. `register()` tests emptiness with `password == null || password.length() == 0` and mismatch with `!password.equals(repassword)`. The repeat watcher has its own inline `equals` on the two getters. I pull these into two small static helpers, `isPasswordEmpty` and `isRepeatMatching`. The submit path and the live path then agree by construction.

`isRepeatMatching` returns false when the password is null, so the watchers no longer risk calling `equals` on a null `getPassword()`. That is only a side effect of sharing the rule. In `register()` the password is already known to be non-null at that point, and a null repeat still fails the comparison as the existing comment says, so the submit results do not change.

I also want to drop the two anonymous `TextWatcher` bodies with empty `afterTextChanged` and `beforeTextChanged` methods. A small private abstract nested class can implement those as empty methods and pass the new text as a String to one abstract method. Each watcher then holds only the logic that matters. The class is private and static; it needs no presenter state because the anonymous subclasses reach `view` and the refresh methods through the enclosing instance. `Editable` and `TextWatcher` stay imported and in use.

The marker refresh goes into two private methods. `refreshPasswordMarker` clears the password hint when the text is empty or valid, exactly as the old password watcher did. `refreshConfirmMarker` clears the confirm hint when the repeat is empty or matches, exactly as the old repeat watcher did. The password watcher calls the first, then clears the confirm hint if `isRepeatMatching(text, view.getConfirmPassword())`. The repeat watcher calls `refreshConfirmMarker(view.getPassword(), text)`. Each watcher passes its own field's new text and reads the other field through the view.

I considered a single "revalidate everything" method called by both watchers. I rejected it because it would treat an empty repeat as clearable from the password side, for the reason above. Two narrow refreshers keep each rule exact.

Nothing public changes. The dialog still constructs the presenter, calls `addTextWatchers()`, `register()` and the two toggle methods with the same signatures. The toggle methods, the visibility flags, the phone and code checks, the toasts and the SDK callback stay as they are. The doc comment on `addTextWatchers()` now states the clear-only policy and the cross-field recheck, replacing the comment that described the gap.

Running the example again under the new code: the password "abc12345" and repeat "abc1234" still fail on submit and mark the confirm hint. When the password becomes "abc1234", the password watcher sees a match and clears the confirm hint. If the user had instead changed the password to "xyz", there is no match and the confirm marker stays red, which is correct.

A second case: the password is "abc1234" and the repeat is empty. Submit marks the confirm hint. Editing the password to anything non-empty leaves the confirm marker red, because an empty repeat never matches a non-empty password. Typing into the repeat field behaves as before.

Tests should pin down three things. First, editing the password into agreement clears a confirm marker set by a mismatch. Second, editing the password while the repeat is empty does not clear the confirm marker. Third, the repeat watcher still clears on empty or matching input. A check that `register()` still gives the same toast and marker for an empty password, an invalid password and a mismatched repeat guards the shared helpers against drift.

@@ -69,7 +69,7 @@
             HttpToast.showToastRes(view.getContext(), R.string.nd_phone_verifycode_invalid);
             return;
         }
-        if (password == null || password.length() == 0) {
+        if (isPasswordEmpty(password)) {
             HttpToast.showToastRes(view.getContext(), R.string.nd_password_null);
             InputValidUtil.setInputBackground(view.getPasswordHint(), false);
             return;
@@ -79,8 +79,9 @@
             InputValidUtil.setInputBackground(view.getPasswordHint(), false);
             return;
         }
-        // A null repeat fails this comparison and is reported as a mismatch.
-        if (!password.equals(repassword)) {
+        // A null repeat fails this comparison and is reported as a mismatch. The watchers use
+        // the same rule when they clear the repeat field's marker.
+        if (!isRepeatMatching(password, repassword)) {
             HttpToast.showToastRes(view.getContext(), R.string.nd_error_no_password_no_equal);
             InputValidUtil.setInputBackground(view.getConfirmHint(), false);
             return;
@@ -158,57 +159,83 @@
         }
     }
 	
+	/**
+	 * The watchers only clear error markers; register() alone sets them. The repeat field is
+	 * rechecked when either field changes, so a repeat marked as a mismatch clears as soon as
+	 * the password is edited to match it. From the password side the repeat marker clears only
+	 * on an actual match, never merely because the repeat is empty.
+	 */
 	public void addTextWatchers() {
-		view.getPasswordInput().addTextChangedListener(new TextWatcher() {
+		view.getPasswordInput().addTextChangedListener(new PasswordFieldWatcher() {
 			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-            	if (arg0.toString().length() > 0) {
-            		if (ND2UIUtil.isValidPassword(arg0.toString())) {
-            			InputValidUtil.setInputBackground(view.getPasswordHint(), true);
-            		}	
-            	} else {
-            		InputValidUtil.setInputBackground(view.getPasswordHint(), true);
-            	}
+			protected void onFieldChanged(String text) {
+				refreshPasswordMarker(text);
+				if (isRepeatMatching(text, view.getConfirmPassword())) {
+					InputValidUtil.setInputBackground(view.getConfirmHint(), true);
+				}
 			}
 		});
 		
-		// The repeat field is compared with the password on each change. Editing the password
-		// field does not recheck the repeat.
-		view.getConfirmInput().addTextChangedListener(new TextWatcher() {
+		view.getConfirmInput().addTextChangedListener(new PasswordFieldWatcher() {
 			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-            	if (arg0.toString().length() > 0) {
-            		if (view.getPassword().equals(view.getConfirmPassword())) {
-            			InputValidUtil.setInputBackground(view.getConfirmHint(), true);
-            		}	
-            	} else {
-            		InputValidUtil.setInputBackground(view.getConfirmHint(), true);
-            	}
+			protected void onFieldChanged(String text) {
+				refreshConfirmMarker(view.getPassword(), text);
 			}
 		});
 	}
+
+	/**
+	 * Emptiness rule shared by register() and the watchers.
+	 */
+	private static boolean isPasswordEmpty(String password) {
+		return password == null || password.length() == 0;
+	}
+
+	/**
+	 * Matching rule shared by register() and the watchers. A null password or repeat never
+	 * matches.
+	 */
+	private static boolean isRepeatMatching(String password, String repassword) {
+		return password != null && password.equals(repassword);
+	}
+
+	/**
+	 * Clears the password marker when the field is empty or holds a valid password.
+	 */
+	private void refreshPasswordMarker(String password) {
+		if (isPasswordEmpty(password) || ND2UIUtil.isValidPassword(password)) {
+			InputValidUtil.setInputBackground(view.getPasswordHint(), true);
+		}
+	}
+
+	/**
+	 * Clears the repeat marker when the repeat is empty or matches the password.
+	 */
+	private void refreshConfirmMarker(String password, String repassword) {
+		if (isPasswordEmpty(repassword) || isRepeatMatching(password, repassword)) {
+			InputValidUtil.setInputBackground(view.getConfirmHint(), true);
+		}
+	}
+
+	/**
+	 * Text watcher that passes each field's new text to a single method.
+	 */
+	private abstract static class PasswordFieldWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable arg0) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+			onFieldChanged(arg0.toString());
+		}
+
+		protected abstract void onFieldChanged(String text);
+	}
 }
